In active mode, the widget splash's confirm button decides what to store by reading the very code the splash itself may have just written. A double tap on confirm therefore stores 4 and then immediately flips it to 3, and confirming after postponing or disabling can also settle differently than a plain confirm would. Confirm should have one meaning for the whole life of a splash, based on the code in place before that splash wrote anything. A single press must store exactly what it does today, the last button pressed still wins, and inactive mode stays as it is.

The weakness is in onConfirm. In active mode it asks the preferences for the code under key 2, stores 3 if that code is 4, and stores 4 for anything else. The rule makes sense as a statement about what an earlier splash left behind: a 4 that was already there leads to 3, and everything else leads to 4. But the value it reads is the same one that setState writes, so after the first button outcome the rule is no longer looking at history. It is looking at its own output.

Take an active splash that finds 1 stored. One press of confirm reads 1 and stores 4. A second press, which a quick double tap can deliver before the screen goes away, reads 4 and stores 3. That is the same code postpone stores, so two eager confirmations end up looking like a postponement. Starting from 4 the flip runs the other way: the first press stores 3, the second reads 3 and stores 4. The final value depends on whether the number of taps is odd or even, which nobody pressing a button intends.

Mixed presses suffer from the same thing. If the splash finds 4 and the user postpones, setState writes 3; a confirm that follows reads that 3 and stores 4, whereas a confirm on its own would have stored 3. Disable followed by confirm has the same shape, because the 1 it writes hides the 4 that was there. In each case the information confirm needs has been overwritten by the splash itself.

So the fix is to settle what confirm means once per splash, while the code the splash found is still in place, and to keep that answer. I hold it in a private confirmState field, which starts as an unsettled marker with the value 0, and a small settleConfirmState method fills it on first use and returns it afterwards. The marker never reaches the preferences, because the method always replaces it with 1, 3 or 4 before returning. The three real codes keep their numeric values, since they are saved data.

The moment of settling matters. I could read the code in the constructor or in prepare, but that would fix the answer earlier than today, and anything that changed key 2 between the splash being set up and the first press would then be missed. Settling at the first outcome keeps the very first confirm identical to the present one: it reads at the press, compares with 4 and stores the result. Only later presses differ, and those are the ones that are wrong.

It is not enough to settle inside onConfirm, though. When postpone or disable comes first, the found code is gone by the time confirm runs. Every write goes through setState, so that is where the answer has to be settled, just before the editor is opened. onConfirm asks for the answer as the argument of its own setState call, and the settling inside setState then finds it already decided. setState is public, so a direct call with some code of its own is covered in the same way.

Another option is to accept only the first outcome and ignore the rest. I don't want that, because it changes more than the problem calls for: someone who confirms and then disables gets 1 stored today, and the later, more deliberate choice should keep winning. Blocking repeated taps in the activity would be a different layer, and it would do nothing for postpone followed by confirm. The ambiguity comes from this class's own rule, so I resolve it here.

With the new behaviour, an active splash that finds 1 stores 4 on the first confirm and 4 again on the second. One that finds 4 and is postponed stores 3, and a confirm after that stores 3 as well, because the 4 was noticed before the postpone wrote over it. Disable still stores 1 whatever came before it, and confirming after it gives whatever a lone confirm would have given.

Inactive mode needs no stored code at all: confirm stores 1 there, and repeating it already gives 1. I keep that branch free of any read. The one side effect in active mode is that a postpone or disable that comes first now reads key 2 once before writing. That is harmless to the stored value, but a test double that counts calls would notice it. Since the numbers 1, 3 and 4 now appear in both the rule and the buttons, I give them and the key names that say which buttons store them, so the rule can be read in one place.

All of this assumes one controller per splash. CommonSplashActivity builds the controller itself and passes in the shared notification preferences, so that is probably how it works, though it is worth checking that an instance is never kept for a second splash. A controller created later starts unsettled and sees whatever the previous one stored, so a 4 from an earlier splash still leads to 3. Button callbacks presumably all arrive on the main thread, so I add no locking around the field.

Tests should pin down the sequences rather than just single presses. In active mode, confirm twice from 1 leaves 4, confirm twice from 4 leaves 3, and postpone then confirm from 4 leaves 3. Confirm then disable leaves 1, which protects the rule that the last press wins. A second controller over the same preferences, after a first one has stored 4, must store 3 on confirm. In inactive mode, confirm stores 1 without the stored code being read.

@@ -2,7 +2,8 @@
  * Turns the widget splash's button outcomes into status codes stored in notification preferences
  * under key 2, and reports shows and actions to the metrics logger tagged "widget" together with
  * the active flag. Confirm, postpone and disable each write one code through setState; onNothing
- * writes none.
+ * writes none. One controller serves one splash: what confirm stores is settled before the splash
+ * first writes, so repeating it, or pressing it after another button, gives the same code.
  */
 package ru.yandex.searchlib.splash;
 
@@ -14,10 +15,25 @@
 
 class WidgetSplashActionController implements SplashActionController {
 
+    /** Key in the notification preferences that holds the widget splash's code. */
+    private static final int WIDGET_SPLASH_KEY = 2;
+
+    /** Marks that confirm's code is not decided yet; never stored. */
+    private static final int STATE_UNSETTLED = 0;
+    /** Stored by disable, and by confirm in inactive mode. */
+    private static final int STATE_CLOSED = 1;
+    /** Stored by postpone, and by confirm in active mode if the splash found code 4. */
+    private static final int STATE_POSTPONED = 3;
+    /** Stored by confirm in active mode if the splash found any other code. */
+    private static final int STATE_CONFIRMED_ONCE = 4;
+
     public final NotificationPreferences preferences;
     public final boolean isActive;
     public final ComponentInstaller installer;
     public final MetricaLogger metricaLogger;
+
+    /** The code confirm stores during this splash, see {@link #settleConfirmState()}. */
+    private int confirmState = STATE_UNSETTLED;
 
     public WidgetSplashActionController(NotificationPreferences preferences,
                                  boolean isActive,
@@ -40,22 +56,12 @@
 
     @Override
     public final void onConfirm() {
-        if (isActive) {
-            // Worked case: when active and the stored code is 4, confirm stores 3, and any other
-            // stored code becomes 4; when inactive, confirm stores 1.
-            if (preferences.getStatusCode(2) == 4) {
-                setState(3);
-            } else {
-                setState(4);
-            }
-        } else {
-            setState(1);
-        }
+        setState(settleConfirmState());
     }
 
     @Override
     public final void postpone() {
-        setState(3);
+        setState(STATE_POSTPONED);
     }
 
     @Override
@@ -64,14 +70,35 @@
 
     @Override
     public final void disable() {
-        setState(1);
+        setState(STATE_CLOSED);
+    }
+
+    /**
+     * Decides on the first call which code confirm stores during this splash, and returns that
+     * same code from then on. In inactive mode the stored code is not read.
+     */
+    private int settleConfirmState() {
+        if (confirmState == STATE_UNSETTLED) {
+            // Worked case: when active and the code found is 4, confirm stores 3, and any other
+            // code found becomes 4; when inactive, confirm stores 1.
+            if (!isActive) {
+                confirmState = STATE_CLOSED;
+            } else if (preferences.getStatusCode(WIDGET_SPLASH_KEY) == STATE_CONFIRMED_ONCE) {
+                confirmState = STATE_POSTPONED;
+            } else {
+                confirmState = STATE_CONFIRMED_ONCE;
+            }
+        }
+        return confirmState;
     }
 
     public final void setState(int state) {
+        // The write below replaces the code this splash found, so confirm is settled first.
+        settleConfirmState();
         // Each call opens its own editor and applies one code, so successive calls overwrite the
         // value under key 2.
         NotificationPreferences.Editor prefsEditor = preferences.newEditor();
-        prefsEditor.setStatusCode(2, state);
+        prefsEditor.setStatusCode(WIDGET_SPLASH_KEY, state);
         prefsEditor.apply();
     }
 
